The list view can only be switched between its lists by a horizontal finger swipe. A device driven by a D-pad or trackball cannot reach the other lists at all. The hosting activity also has no way to move to the next or previous list from its own controls, such as a tab or a menu item. Switching lists should also work from the left and right directional keys and from a plain call on the view. It should use the same animated horizontal scroll that a swipe produces. Vertical dragging must keep working normally afterwards.

Today the only way the horizontal scroll between lists starts is the `onSlide` callback of the anonymous `SlideChecker` built in `surfaceChanged`. That body reads the renderer's current X and the next or previous list's X, and if they differ it builds a `Scroller` running over `SLIDE_DURATION`. It publishes the `Scroller` into `scroller_` under the view lock, sets `horizontalDragging_`, queues a `cancelSelectItem` on the GL thread and asks for a redraw. Nothing else in the view calls that logic. It is locked inside a touch-driven anonymous class, and no key handling exists, so a directional key press falls through to the default `View` behaviour and the lists never move.

The natural move is to lift that body out into one private method that both the swipe and the new entry points share. I don't want to copy the scroller setup into a key handler, because the locking around `scroller_` would then live in two places. Whatever `processFrame` expects from a new scroller must stay identical for swipes and keys. So `onSlide` shrinks to a single call, and the shared method returns whether a scroll actually started. For a finger, that flag is never needed. For keys and callers, it is exactly the information they want.

The one real difference between a swipe and a key press is `horizontalDragging_`. That flag blocks `onPan` and `onFlick` while true, and only the `ACTION_UP` branch of `onTouch` clears it. A key press or a call from the activity has no `ACTION_UP` following it. If the shared method set the flag for those paths too, the next vertical drag would be swallowed until the finger lifted. So the method takes a second argument saying whether the slide comes from a drag. For a drag it sets the flag as before. Otherwise it does right away what `ACTION_UP` would have done after a swipe: it aborts the controller's vertical motion and sets `isAbsorb_`, so the list settles on an item instead of drifting while the horizontal scroll runs.

For the public surface I add two methods on the view, one to slide to the next list and one to slide to the previous list. The activity builds the view as an anonymous subclass and keeps it in a field, so it can call these directly. They map onto the existing direction flag. "Next" is the `isLeft == true` case, which is what a finger moving toward smaller X produces, and "previous" is the other one. Each returns the boolean from the shared method, so a caller can tell when it is already at an end.

Key handling goes in an `onKeyDown` override. `KEYCODE_DPAD_RIGHT` shows the next list, matching a leftward swipe, and `KEYCODE_DPAD_LEFT` shows the previous one. If no slide starts, because start and end X are equal, I fall back to `super.onKeyDown`. That way the key is not swallowed at the edge and focus can still move to another view. This needs an import of `android.view.KeyEvent`. The view must also be able to hold focus, so the constructor calls `setFocusable(true)` next to where it installs the touch listener. I leave touch-mode focus alone. Pressing a directional key takes the window out of touch mode, and focus then lands on a focusable view anyway.

For an example, take a renderer at scroll X 0 whose next list sits at 480. Under the present lines, pressing D-pad right does nothing, and `scroller_` stays null. Under the new lines, the press creates a `Scroller` from 0 with a delta of 480 over 1000 ms. `horizontalDragging_` stays false and `isAbsorb_` becomes true. The 20 ms frame loop then moves the renderer's X and refreshes the current drawer through `updateCurrentListDrawer`, exactly as it does for a swipe. At the last list, suppose `getNextScrollX` equals `getScrollX`, say 960 and 960. Then the method returns false, no scroller is created, and the key goes to the superclass.

A held key repeats `onKeyDown`. Each repeat starts a new scroller from wherever the renderer's X currently is. That matches what a long drag already does, since `SlideChecker` resets its starting point and can fire `onSlide` again every `SLIDE_THRESHOLD` pixels. `processFrame` already tolerates a scroller being replaced mid-run: it only clears `scroller_` if it is still the same instance. So the replacement case needs no new handling.

Calling the slide methods before the surface exists is harmless as far as this view goes. The scroller simply waits until `surfaceCreated` starts the frame runnable. Whether the renderer reports sensible X values before its first `surfaceChanged` is probably fine but still has to be checked against `ListRenderer`. After `destroy`, `renderer_` is null, and as with every other method here, no call may follow.

Two comments become inaccurate and need mending. The class header says lists change by horizontal swipes only. The `scroller_` javadoc says it is written "in onSlide", but now it is written wherever a slide starts. Everything else stays as it was. The swipe path keeps its duration, its selection cancel and its redraw requests, and `onTouch`'s `ACTION_UP` branch is untouched.

A test should pin down several things. A D-pad right press on a fresh view with adapters set produces a non-null scroller heading to the renderer's next X. That press leaves `horizontalDragging_` false, so a following `onPan` still scrolls the drawer. At an end, the press returns false and creates no scroller. A real swipe should still set `horizontalDragging_` and keep pans blocked until `ACTION_UP`.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input into scrolling of a list drawn with OpenGL, with vertical dragging inside the
- * current list and horizontal swipes between lists. Each touch goes to a TouchController for
+ * current list and horizontal swipes between lists; the left and right directional keys and the
+ * public slide methods switch lists the same way. Each touch goes to a TouchController for
  * vertical pan and flick, which reads the list's bounds back through getDocumentRect, and to a
  * SlideChecker whose horizontal swipes start a Scroller that moves the renderer's X scroll. Work
  * on drawers and textures is queued to the GL thread with queueEvent, while a Handler on the
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -46,8 +48,8 @@
 	private boolean busy_ = false;
 
 	/**
-	 * Written on the UI thread in onSlide and read or cleared on the GL thread in processFrame, so
-	 * every access locks the view.
+	 * Written on the UI thread in startSlide and read or cleared on the GL thread in processFrame,
+	 * so every access locks the view.
 	 */
 	private Scroller scroller_;
 	
@@ -88,6 +90,9 @@
 		// タッチイベントを乗っ取り
 		setOnTouchListener(this);
 
+		// Directional keys switch lists, so the view must be able to take focus.
+		setFocusable(true);
+
 		// 全てのタッチ・モーションイベントを受け取る
 		touchController_.addPlate(this);
 
@@ -140,6 +145,71 @@
     	getCurrentListDrawer().scrollToIndex(index);
     }
 
+    /**
+     * Slides to the next list, as a leftward swipe would. Returns false when already at the end.
+     */
+    public boolean slideToNextList() {
+    	return startSlide(true, false);
+    }
+
+    /**
+     * Slides to the previous list, as a rightward swipe would. Returns false when already at the
+     * start.
+     */
+    public boolean slideToPrevList() {
+    	return startSlide(false, false);
+    }
+
+	/* (非 Javadoc)
+	 * @see android.view.View#onKeyDown
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right shows the next list like a leftward swipe; at an end the key is passed on.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return slideToNextList() || super.onKeyDown(keyCode, event);
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return slideToPrevList() || super.onKeyDown(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls from the renderer's current X to the next or previous list's X over SLIDE_DURATION
+	 * ms; when both are equal nothing starts and false is returned. A slide not made by a drag
+	 * gets no ACTION_UP, so it settles the vertical motion at once instead of blocking pans.
+	 */
+	private boolean startSlide(boolean isLeft, boolean byDrag) {
+		int start = (int)renderer_.getScrollX();
+		int end = (int)(isLeft ? renderer_.getNextScrollX() : renderer_.getPrevScrollX());
+
+		if(end == start) {
+			return false;
+		}
+		Scroller scroller = new Scroller(getContext());
+		scroller.startScroll(start, 0, end - start, 0, SLIDE_DURATION);
+		synchronized(ListSurfaceView.this) {
+			scroller_ = scroller;
+		}
+		if(byDrag) {
+			horizontalDragging_ = true;
+		} else {
+			touchController_.abortScroll();
+			isAbsorb_ = true;
+		}
+
+		// 横移動中は選択キャンセル
+		queueEvent(new Runnable() {
+			public void run() {
+				getCurrentListDrawer().cancelSelectItem();
+				requestRender(); // 再描画
+			}
+		});
+
+		requestRender(); // 再描画
+		return true;
+	}
+
 	/* (非 Javadoc)
 	 * @see android.opengl.GLSurfaceView#surfaceCreated
 	 */
@@ -195,29 +265,7 @@
 			// 左右にスライドした場合
 			@Override
 			public void onSlide(boolean isLeft) {
-				// Scrolls from the renderer's current X to the next or previous list's X over
-				// SLIDE_DURATION ms; when both are equal nothing starts.
-				int start = (int)renderer_.getScrollX();
-				int end = (int)(isLeft ? renderer_.getNextScrollX() : renderer_.getPrevScrollX());
-
-				if(end != start) {
-					Scroller scroller = new Scroller(getContext());
-					scroller.startScroll(start, 0, end - start, 0, SLIDE_DURATION);
-					synchronized(ListSurfaceView.this) {
-						scroller_ = scroller;
-					}
-					horizontalDragging_ = true;
-
-					// 横移動中は選択キャンセル
-					queueEvent(new Runnable() {
-						public void run() {
-							getCurrentListDrawer().cancelSelectItem();
-							requestRender(); // 再描画
-						}
-					});
-
-					requestRender(); // 再描画
-				}
+				startSlide(isLeft, true);
 			}
 		};
 	}
